The double-back-to-exit check in the tab screen trusts whatever timestamps it gets. If the clock reports a time earlier than the last recorded press, for example after the device time is set back, a single back press closes the whole app. It also treats the initial zero as a real earlier press. Only a genuine second press within the window should exit.

onBackPressed reads the previous press time into lastPressed and the current time into currentTime, then exits when BACK_PRESSED_INTERVAL + lastPressed > currentTime. That inequality only means "the second press came soon after the first" when currentTime is at or after lastPressed. Nothing enforces that. If Clock.now() is probably a wall-clock reading, the user can move the time backwards between two presses. Then currentTime is below lastPressed, the sum is larger than currentTime, and the app runs super.onBackPressed() and AppExit.finishAll on what is really a first press. The field also starts at 0, and the check treats that as a real press at time 0. With an uptime-style clock reading under 2000, the very first press would exit.

I want the check to work on the elapsed time itself. I compute elapsed = currentTime - lastPressed and exit only when there is a recorded earlier press (lastPressed > 0), elapsed is not negative, and elapsed is below BACK_PRESSED_INTERVAL. For ordinary forward-moving time this is the same test as before, because 2000 + lastPressed > currentTime is exactly elapsed < 2000. The normal double press behaves as it does today, and only the two odd cases change. I prefer this to rewriting the condition in terms of Math.abs. An absolute difference would still let a backwards jump of under two seconds count as a second press. I also considered clamping lastPressed down to currentTime. That would lose the information that the ordering is broken.

Examples. With lastPressed 10000 and currentTime 11500, the old sum is 12000 > 11500 and the app exits. The new elapsed is 1500, which is non-negative and below 2000, so it still exits. With currentTime 12500, both versions show the message. With lastPressed 10000 and currentTime 9000, the old sum 12000 > 9000 closes the app. The new elapsed is -1000, so the message is shown instead. With lastPressed 0 and currentTime 1500, the old code exits and the new code shows the message, because no press has been recorded.

Both branches still end with backPressedTime = Clock.now(). After a backwards jump the stored time therefore moves to the new, earlier clock, and the next press within two seconds exits normally. The message, its duration argument of 1 and the exit path are unchanged. The field's doc comment has to say that 0 now means "no earlier press". The example comment inside onBackPressed has to describe the elapsed-time comparison instead of the old sum.

A test should pin down four cases: press pairs 1500 apart exit, pairs 2500 apart show the message, a second press timed before the first shows the message, and a first press with the stored value still at 0 shows the message whatever the current reading is. It should also check that backPressedTime is rewritten in every case.

@@ -194,8 +194,9 @@
      */
     private static final short[] encryptedShorts = {680, 684, 684, 685, 686, 682, 684, 674, 684, 675, 687, 685, 686, 760, 687, 760, 1838, 1838, 1604, 1555, 1600, 1601, 1602, 1604, 1602, 1614, 2282, 2281, 2286, 2233, 2285, 2281, 2285, 2282, 2284, 2237, 557, 554, 552, 558, 555, 559, 555, 556, 1776, 1783, 1780, 1777, 1782, 1696, 1783, 1697, 1782, 1779, 567, 564, 563, 566, 567, 563, 567, 563, 567, 563, 567, 563, 567, 563, 428, 431, 424, 430, 425, 427, 425, 424, 425, 425, 425, 425, 425, 425, 425, 425, 425, 3033, 3034, 3032, 3039, 3033, 3038, 3033, 3038, 3033, 3038, 3033, 3038, 3033, 3038, 3095, 3092, 3094, 3089, 3095, 3098, 3095, 3098, 3095, 3098, 3095, 3098, 3095, 3098, 1673, 1672, 1675, 1674, 1677, 1676, 1679, 1678, 1665, 1664, 1752, 1755, 1754, 1757, 1756, 1759, 3285, 3284, 3270, 3245, 3256, 1916, 1909, 1910, 1911, 1904, 1828, 1910, 1828, 1910, 1831, 1904, 1905, 1910, 1830, 1909, 1825, 1907, 1916, 1910, 1906, 1908, 1831, 1904, 1830, 1908, 1916, 1910, 1917, 1904, 1908, 1910, 1905, 1910, 1910, 1907, 1830};
     /**
-     * Time of the previous back press as returned by Clock.now(). It starts at 0, is read through
-     * backPressedTimeOf, and is rewritten at the end of every onBackPressed call.
+     * Time of the previous back press as returned by Clock.now(). It starts at 0, which
+     * onBackPressed treats as "no earlier press", is read through backPressedTimeOf, and is
+     * rewritten at the end of every onBackPressed call.
      */
     private long backPressedTime;
 
@@ -672,9 +673,15 @@
     public void onBackPressed() {
         long lastPressed = backPressedTimeOf(this);
         long currentTime = Clock.now();
-        // With a last press at 10000 and now at 11500, 2000 + 10000 = 12000 is greater than 11500,
-        // so the app exits. With now at 12500, it shows the message instead.
-        if (BACK_PRESSED_INTERVAL + lastPressed > currentTime) {
+        // A stored time of 0 means no back press has been recorded yet, so that press only shows
+        // the message. If the clock reports a time before the previous press, elapsed is negative
+        // and the press is treated like a first press instead of closing the app.
+        long elapsed = currentTime - lastPressed;
+        boolean hasPrevious = lastPressed > 0L;
+        // With a last press at 10000 and now at 11500, elapsed is 1500, which is below 2000, so
+        // the app exits. With now at 12500 elapsed is 2500, and with now at 9000 it is -1000; both
+        // show the message instead.
+        if (hasPrevious && elapsed >= 0L && elapsed < BACK_PRESSED_INTERVAL) {
             super.onBackPressed();
             // The superclass back handling runs first, and then AppExit.finishAll is given this
             // activity.
